The crash animation's timing is fixed in the drawing code. Each of the five frames is held for 4 draws, and a run always lasts 66 draws. That length ends partway into a fourth cycle, so the last frames shown are 0 and 1 again. A caller that wants a quicker flash, a slower crash, or a run that stops cleanly after one cycle has to edit the animation itself. The game should be able to adjust per-frame hold and run length from outside. Callers that change nothing must keep exactly today's timing.

Today `draw` works out the frame with `(mCount%20)/4`. It ends the run once `mCount > 65` after the increment. So there are two magic numbers, and a third, 20, that only makes sense as 5 frames times 4 draws. The comment even warns that the result must stay below `textures.length`, which shows how brittle the link between 20, 4 and the texture count is. Nothing outside the class can change any of it. The only control a caller has is `setCrashStart`, which resets `mCount` and sets `mShow`.

I want per-frame hold and total run length to be instance settings. Their defaults must reproduce the current numbers exactly, so `GameManager` sees no difference. It constructs the object, calls `InitTexture`, `setCrashStart` and `draw`. I will keep two named defaults, `DEFAULT_FRAME_HOLD = 4` and `DEFAULT_TOTAL_DRAWS = 66`, and two fields, `mFrameHold` and `mTotalDraws`, initialised from them.

The frame index becomes `(mCount % (textures.length * mFrameHold)) / mFrameHold`. The remainder runs from 0 to 5·hold−1, so dividing by the hold always lands in 0..4. That is below `textures.length` for any positive hold, so the bound the old comment asked callers to keep now holds by construction. With the default hold of 4 this is `(mCount % 20) / 4`, identical to today.

The stop test becomes `mCount >= mTotalDraws`. That matches `mCount > 65` when the total is 66. I considered storing a number of full cycles instead of a raw draw count. But the current default of 66 is not a whole number of cycles, and counting cycles could not express it without changing the default behaviour. A raw draw count keeps that default exact and still lets a caller ask for a clean single cycle by passing 5·hold.

For setting values I add one `setTiming(frameHold, totalDraws)` rather than two independent setters. The two numbers are usually chosen together, for example total = 5 × hold for a single clean cycle. I also add `resetTiming()` to go back to the defaults. Small getters let the game read the current values.

Input checking matters because the hold is a divisor. A hold of 0 would make `draw` throw an ArithmeticException on the first shown frame. A negative hold would give negative indices into `textures`. The class has no throw statement elsewhere. So I raise both values to at least 1 instead of throwing. A total of 1 then means the animation shows frame 0 once and hides.

Changing the timing during a run needs a decision. `mCount` is not reset, so the next `draw` uses the new hold and total with the current count. If the new total is at or below the current count, that draw still renders one frame and then hides. That seems reasonable, and I document it on the setter. `setCrashStart` stays as it is and keeps the chosen timing for every later run. `bInitialized`, `InitTexture` and `drawCrash` do not change.

Worked values for the defaults: at `mCount` 65 the index is (65 % 20) / 4 = 1, the count becomes 66, 66 ≥ 66 hides it. That is the same as before, where 66 > 65. With `setTiming(2, 10)` the draws for `mCount` 0..9 give frames 0,0,1,1,2,2,3,3,4,4, and the run ends after the tenth draw with no repeated frames. Before, that run was impossible. With `setTiming(0, 0)` both values clamp to 1, so one frame-0 draw happens and no division by zero occurs.

A test should cover several things. It should show that a fresh instance still produces the same 66-index sequence as today. It should show that `setTiming(2, 10)` yields exactly the sequence above and then `mShow` goes false. It should show that non-positive arguments are clamped to 1. And it should show that `resetTiming` restores 4 and 66 through the getters.

@@ -36,6 +36,13 @@
 	private int mImageIndex = 0;
 	private int mCount = 0;
 	private boolean mShow = false;
+
+	// Draws each frame is held for, and draws a whole run lasts. The defaults keep the original
+	// timing of 4 draws per frame and 66 draws per run.
+	private static final int DEFAULT_FRAME_HOLD = 4;
+	private static final int DEFAULT_TOTAL_DRAWS = 66;
+	private int mFrameHold = DEFAULT_FRAME_HOLD;
+	private int mTotalDraws = DEFAULT_TOTAL_DRAWS;
 
 	private int mWidth;
 	private int mHeight;
@@ -104,13 +111,30 @@
 		mShow = true;
 	}
 
+	/**
+	 * Changes how many draws each frame is held and how many draws a run lasts. Values below 1
+	 * are raised to 1. A run already playing keeps its current count and continues with the new
+	 * timing, so it ends on the next draw if the count has already reached the new total.
+	 */
+	public void setTiming(int frameHold, int totalDraws) {
+		mFrameHold = (frameHold < 1) ? 1 : frameHold;
+		mTotalDraws = (totalDraws < 1) ? 1 : totalDraws;
+	}
+
+	/**
+	 * Restores the default timing of 4 draws per frame and 66 draws per run.
+	 */
+	public void resetTiming() {
+		setTiming(DEFAULT_FRAME_HOLD, DEFAULT_TOTAL_DRAWS);
+	}
+
 	public void draw(GL10 gl) {
 
 		if (mShow) {
 
-			// mCount % 20 runs 0..19, so dividing by 4 gives frame 0..4, each held for 4 draws.
-			// The result must stay below textures.length.
-			mImageIndex = (mCount%20)/4;
+			// mCount % (textures.length * mFrameHold) runs over one full cycle, so dividing by
+			// mFrameHold gives frame 0..textures.length - 1, each held for mFrameHold draws.
+			mImageIndex = (mCount % (textures.length * mFrameHold)) / mFrameHold;
 
 			Util
 			.partsLog(TAG, "mCount = " + mCount + ", imageIndex = "
@@ -120,9 +144,9 @@
 
 			mCount++;
 			
-			// Draws happen for mCount 0 through 65, which is 66 draws: three full 20-draw cycles,
-			// then frame 0 and frame 1 again.
-			if (mCount > 65) {
+			// Draws happen for mCount 0 through mTotalDraws - 1. With the defaults that is 66 draws:
+			// three full 20-draw cycles, then frame 0 and frame 1 again.
+			if (mCount >= mTotalDraws) {
 				mShow = false;
 			}
 		}		
@@ -207,6 +231,12 @@
 		bInitialized = true;
 	}
 	
+	public int getFrameHold() {
+		return mFrameHold;
+	}
+	public int getTotalDraws() {
+		return mTotalDraws;
+	}
 	public int getAx() {
 		return ax;
 	}
